A request carries the raw tag name from the layout, but nothing on it says what that name stands for. Interceptors that want to act on a request have to pick the string apart themselves. They need to know whether it is a bare framework tag such as TextView or a fully qualified custom view, what its short class name is, and which class names it could resolve to. Each interceptor ends up repeating this parsing. The request should answer these questions itself, in one consistent way, while equality, hashing, the text form and both constructors behave exactly as they do today.

The class is a plain value: five public final fields, a constructor that insists on name, context and fallbackViewCreator, field-by-field equals, hashCode and toString, and a second constructor that uses mask bits 4 and 8 to drop attrs and parent. It describes a view to be created, but it holds the tag name as a bare string. The only thing it does with name is compare, hash and print it.

That leaves a gap in the class's own job. A layout tag is either a short framework name such as TextView, which the inflater has to place in a package, or a dotted name such as com.example.FancyView, which is already a class name. An interceptor that wants to treat framework widgets differently from custom ones, or to match on the simple class name, has to do that parsing itself. Two interceptors will likely do it slightly differently, for example by splitting on the first dot instead of the last, or by forgetting that a dotted name needs no prefix at all. The request already holds the name, so it is the natural place for this answer.

I want three read-only views of the name. The first says whether the name is fully qualified, which I define as containing a dot anywhere. The second gives the simple name, the part after the last dot, or the whole name when there is no dot. The third gives the ordered class names the request could resolve to. None of these needs new state. They derive from name on each call, so equals, hashCode and toString keep working over the same five fields, and two requests with equal fields still act alike as map keys. I leave the toString text and the hash formula untouched.

For bare tags, the candidate list uses the packages the platform inflater probably searches, in this order: android.widget., android.webkit., android.app., then android.view. I keep them in one private static array so the order lives in one place and is not rebuilt per request. A fully qualified name gives a single-element list holding itself, because prefixing an already qualified name would produce nonsense such as android.widget.com.example.FancyView. The returned lists are unmodifiable. The request is immutable, and a caller that mutated a returned list could otherwise assume it had changed something about the request.

I also considered a different shape: making the request resolve the class itself with a class loader from context, or adding a field that caches the parsed parts. Resolving classes belongs to whatever creates the view and would bring class-loading failures into a value type. A cached field would either have to join equals and hashCode, which changes their meaning, or stay out of them while still being visible state. Computing on demand from name is cheap and keeps the value semantics exactly as they are.

Another option is to widen the mask constructor so other bits mean something. That mask exists only to drop the two optional fields. Its comment says other bits are ignored, and name, context and fallbackViewCreator must pass through unchanged. Overloading it with naming concerns would muddle a constructor whose contract is already clear, so I leave both constructors as they stand.

Name can never be null inside these methods. The first constructor runs Intrinsics.checkNotNullParameter for a null name and throws, and the mask constructor delegates to it. So the helpers can call indexOf, lastIndexOf and substring on this.name without a null branch. An empty name is still accepted by the constructor, and I do not want to start rejecting it here, since that would change what callers get today. Instead the candidate method returns an empty list for it, because "android.widget." on its own is not a class name. isFullyQualified gives false for the empty name, and simpleName gives the empty string back.

A few odd shapes need a decision. A name ending in a dot, such as com.example., counts as qualified, its simple name is the empty string, and its only candidate is the name itself. I do not try to repair malformed tags; the fallback creator will fail on them as it would today. A nested class written with a dollar sign, such as com.example.Outer$Inner, has the simple name Outer$Inner, because I only split on dots. A name starting with a dot, such as .Fancy, counts as qualified and keeps itself as its only candidate, with simple name Fancy. Package-relative shorthand is not something this class should expand.

Take the request callers commonly build, with name TextView. Today the request can only report that string. Afterwards, isFullyQualified gives false and simpleName gives TextView. candidateClassNames gives android.widget.TextView, android.webkit.TextView, android.app.TextView and android.view.TextView, in that order. For com.example.FancyView, isFullyQualified gives true, simpleName gives FancyView, and candidateClassNames gives the one-element list com.example.FancyView. In both cases equals and hashCode give the same results as before, because they never look at these helpers.

Beyond the methods themselves, the class needs imports for ArrayList, Collections and List from java.util, placed as their own group after the kotlin import. The header comment also needs one more sentence. It currently says the class holds everything needed to create a view and lists what equality works over; it should also say the request can describe its tag name, and that this derived information takes no part in equality. Nothing in the existing comments becomes false. The hashCode and equals comments still describe exactly those methods.

Tests should pin down several things. The bare and qualified examples above, including the exact order of the four framework candidates. The empty-name case, which gives an empty list. The trailing-dot case, whose simple name is empty. That the returned lists reject add with UnsupportedOperationException. And that two requests equal under the current tests stay equal, with the same hash codes, after these methods are called. That last check shows the helpers did not leak into the value semantics. The existing assertions on toString with mask 12, on dropping attrs with mask 4, and on the null-pointer failure must all pass unchanged.

@@ -2,7 +2,9 @@
  * Immutable value holding everything needed to create one view: the tag name, the context,
  * optional attributes and parent, and a fallback creator. Equality, hashing and the text form all
  * work field by field over the same five fields, so requests with equal fields act alike as map
- * keys. The second constructor lets callers drop attrs or parent through bit flags.
+ * keys. The second constructor lets callers drop attrs or parent through bit flags. The request
+ * can also describe its tag name: whether it is fully qualified, its simple name, and the class
+ * names it may resolve to. These are derived from name on each call and take no part in equality.
  */
 package d.a.a.a;
 
@@ -14,12 +16,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InflateRequest {
     public final AttributeSet attrs;
     public final Context context;
     public final FallbackViewCreator fallbackViewCreator;
     public final String name;
     public final View parent;
+
+    // Packages tried in turn for a bare tag such as TextView, widget first and view last.
+    private static final String[] FRAMEWORK_PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
 
     /**
      * name, context and fallbackViewCreator are required, and a null for any of them fails with a
@@ -43,6 +52,24 @@
             Intrinsics.checkNotNullParameter(null, "fallbackViewCreator");
             throw null;
         }
+    }
+
+    /**
+     * Returns true when the tag name already names a class with its package, as custom views do
+     * in layouts (for example com.example.FancyView); bare framework tags such as TextView give
+     * false.
+     */
+    public boolean isFullyQualified() {
+        return this.name.indexOf('.') >= 0;
+    }
+
+    /**
+     * Returns the part of the tag name after its last dot, or the whole name when it has none, so
+     * TextView and android.widget.TextView both give TextView.
+     */
+    public String simpleName() {
+        int dot = this.name.lastIndexOf('.');
+        return dot < 0 ? this.name : this.name.substring(dot + 1);
     }
 
     @Override
@@ -106,4 +133,23 @@
         // here, and name, context and fallbackViewCreator pass through unchanged.
         this(name, context, (mask & 4) != 0 ? null : attrs, (mask & 8) != 0 ? null : parent, fallbackViewCreator);
     }
+
+    /**
+     * Returns the class names this request may resolve to, in the order they should be tried. A
+     * fully qualified name yields only itself; a bare tag yields one name per framework package.
+     * An empty name yields an empty list. The returned list is unmodifiable.
+     */
+    public List<String> candidateClassNames() {
+        if (this.name.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (isFullyQualified()) {
+            return Collections.singletonList(this.name);
+        }
+        List<String> candidates = new ArrayList<>(FRAMEWORK_PREFIXES.length);
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            candidates.add(prefix + this.name);
+        }
+        return Collections.unmodifiableList(candidates);
+    }
 }
